Some of the work in `run()` is spelled out more than once. The custom-command branch repeats the application-thread check and the choice between available and empty commands. The bitmap branch has two identical failure handlers. The crash-reporting branches repeat the same log tag, and the non-fatal one nests nearly all its work inside a negative condition. A later fix to one copy could easily miss the others.

Please state each of these steps once and make the custom-command and non-fatal paths readable on their own. Results, log messages, exceptions and the order of casts must stay as they are.

The trouble in these branches is repetition rather than a wrong result. The custom-command branch calls `service.checkApplicationThread()` three times and asks `impl.isConnected()` three times. Two of those rounds compute exactly the same thing: the available commands when connected, or `CommandSet.EMPTY` when not. Someone reading it has to compare `result` and `availableCommands` closely to see that they come from the same expression.

The bitmap branch has the same weakness on a smaller scale. It catches `CancellationException` and `ExecutionException` separately, yet both handlers log "failed to get bitmap" under "MLSLegacyStub" and yield null. If the fallback ever changes, both copies have to change together, and nothing in the code enforces that.

The crash-reporting branches share a log tag that is typed out as a literal at every call. In the non-fatal branch it appears in the `Log.w` call, in the `Log.isLoggable` check and in the `Log.v` call. The `isLoggable` check only makes sense if its tag matches the one passed to `Log.v`, so one private constant is a better home for it. The custom-key branch logs with the same text, so it uses the constant too.

The non-fatal branch also wraps nearly everything in a condition that reads "no crash handler, or the handler is not handling an exception". I prefer the opposite form as an early return: if a handler exists and is handling an exception, stop. By De Morgan's law the two forms are equivalent, and the short-circuit still prevents `isHandlingException` from being read on a null handler. The rest of the work then sits one level shallower.

I move the custom-command and non-fatal bodies into two private functions, `sendCustomCommandIfAvailable` and `persistNonFatalEvent`. Both bodies contain a bare `return` that currently leaves `run()` itself from the middle of a branch. Inside a function of its own, that `return` ends only the job the function is named for. The comments that explain each tag stay at the branch, so someone scanning the `when` still learns what tags 9 and 20 do.

The obvious alternative is to give these functions typed parameters and cast at the call. I decide against it because it would move casts earlier. Today `c as String` runs only after the first thread check and the first read of the commands, and the cast of `d_3` to a map runs only once a session id exists. With parameters, a null key on the wrong thread would fail on the cast instead of in the thread check. The functions therefore read `b`, `c` and `d_3` themselves, at the same points as now.

That makes the file's opening comment slightly inaccurate, because it says each branch casts the values. I reword it to say that each branch or its helper does so. The statement about when casts happen still holds, since the helpers are called only from `run()` and a mismatch still surfaces there.

Within the custom-command function, the repeated step becomes a local function, `currentCommands()`. It performs the thread check and then returns the available commands or `CommandSet.EMPTY`. A local function suits this because it captures `service` and `impl`, and nothing outside needs it. The send keeps its own thread check and connection test, because its disconnected result is a future holding `CommandResult(-100)` and not an empty set.

One detail does shift: `service.impl` is now read just before the first thread check instead of just after it. Nothing is called on `impl` until `currentCommands()` has done the check, so a run on the wrong thread still fails in `checkApplicationThread()`. The property is probably a plain field, which would make the earlier read harmless, but that should be confirmed in `SessionController`.

It is tempting to drop the second look at the available commands, since the action has just been found in the same kind of set. I keep it. Removing it would rest on an assumption about whether the set can change between the two reads, and this work is meant to preserve behaviour. Written as `currentCommands().commands.contains(action)`, the second look costs one line.

Take a connected controller that offers a `CommandAction` with `commandCode` 0 and `actionId` "like", and a task whose key is "like". Under the present lines the action is found, the second set contains it, and a new `CommandAction("like", d_3)` goes out with `Bundle.EMPTY`. The new lines give the same sequence, with the thread check running three times as before. If the controller is disconnected, both versions search `CommandSet.EMPTY`, find no action and return without sending.

For the non-fatal path, take a null `crashHandler` and a clock reading of 12_345 ms. The present condition is true at its first half, so the event is written with a timestamp of 12 seconds. The new guard is false at its first half, so the code carries on to the same 12 seconds. With a handler whose `isHandlingException` is true, the present code skips the block and the new code returns, and in neither case is a session id requested.

For the bitmap I catch `Exception` once and immediately rethrow anything that is neither a `CancellationException` nor an `ExecutionException`. The check matters, because the `try` also covers the cast to `Bitmap?`, and a `ClassCastException` from there must keep propagating instead of turning into a missing image. Errors are not subclasses of `Exception`, so they pass through untouched as they do today. A cancelled future still produces the warning and a null bitmap.

Tests should pin down the points where this could slip. For custom commands, they should cover the disconnected case, a key that matches no action, and a match that sends the caller's bundle rather than the one in the matched action. For the non-fatal path, they should cover a null handler, an idle handler, a busy handler, and a missing session id that logs the warning and persists nothing. For the bitmap, one test with a cancelled future and one with a value of the wrong type would confirm that only the first is absorbed.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small deferred tasks, chosen by the integer tag passed to the constructor, on
- * three untyped captured values. Each branch casts those values to the types it needs and then
+ * three untyped captured values. Each branch or its helper casts them to the needed types and then
  * works on futures, media-session controllers, config logging, crash reporting or job steps. Some
  * branches chain into each other: tag 7 queues a new instance with tag 8 once an unsubscribe
  * future finishes, and the secondary constructor always builds a tag-9 instance. The fields are
@@ -81,6 +81,9 @@
 import taskapi.ResultSource
 import work.PendingTask
 
+// Log tag shared by the crash-reporting tasks.
+private const val CRASH_LOG_TAG = "FirebaseCrashlytics"
+
 /**
  * Runnable that performs one of several small tasks, selected by [a], on the captured values [b], [c] and [d_3].
  */
@@ -230,10 +233,8 @@
                 val future = b as ResultFuture
                 val bitmap = try {
                     FutureCallbacks.getDone(future) as Bitmap?
-                } catch (e: CancellationException) {
-                    MediaLog.warn("MLSLegacyStub", "failed to get bitmap", e)
-                    null
-                } catch (e: ExecutionException) {
+                } catch (e: Exception) {
+                    if (e !is CancellationException && e !is ExecutionException) throw e
                     MediaLog.warn("MLSLegacyStub", "failed to get bitmap", e)
                     null
                 }
@@ -270,42 +271,7 @@
             // code 0 whose action id equals key. It checks that the command is still available and
             // then sends it.
             9 -> {
-                val service = b as SessionController
-                service.checkApplicationThread()
-                val impl = service.impl
-                val result = if (!impl.isConnected()) CommandSet.EMPTY else impl.availableCommands()
-                val key = c as String
-                // Only the first matching action is used.
-                val action = result.commands.unmodifiableIterator().asSequence()
-                    .map { it as CommandAction }
-                    .firstOrNull { candidate ->
-                        candidate.commandCode == 0 && candidate.actionId == key
-                    }
-                if (action == null) {
-                    return
-                }
-                // Available commands are read a second time, each read preceded by the thread
-                // check. While the controller is disconnected the set is EMPTY, so the branch
-                // returns.
-                service.checkApplicationThread()
-                val availableCommands = if (!impl.isConnected()) CommandSet.EMPTY else impl.availableCommands()
-                if (!availableCommands.commands.contains(action)) {
-                    return
-                }
-                // The command that is sent is rebuilt from key and d_3, so it carries the caller's
-                // bundle rather than the one stored in the matched action.
-                val customAction = CommandAction(key, d_3 as Bundle?)
-                val extrasBundle = Bundle.EMPTY
-                service.checkApplicationThread()
-                val future =
-                    if (impl.isConnected())
-                        impl.sendCustomCommand(customAction, extrasBundle)
-                    else
-                        FutureCallbacks.immediateFuture(CommandResult(-100))
-                val callback = ResultCallback(key, 11)
-                // The listener uses ImmediateExecutor, so the callback runs on whichever thread
-                // completes the future.
-                future.addListener(CallbackRunnable(26, future, false, callback), ImmediateExecutor.INSTANCE)
+                sendCustomCommandIfAvailable()
             }
             // Tag 10: c runs first, and only then is the controller's command queue flushed, so
             // the flushed commands see c's effects.
@@ -461,34 +427,13 @@
                     if (context != null && (context.applicationInfo.flags and 2) != 0) {
                         throw exc
                     }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+                    Log.e(CRASH_LOG_TAG, "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
             // Tag 20: persists c as a non-fatal event with d_3 as metadata. The thread recorded is
             // the one running this task.
             20 -> {
-                val controller = (b as CrashReporter).controller
-                val crashThread = Thread.currentThread()
-                val timestampMs = System.currentTimeMillis()
-                val crashHandler = controller.crashHandler
-                // A missing crash handler counts as not handling an exception, so the event is
-                // still written.
-                if (crashHandler == null || !crashHandler.isHandlingException.get()) {
-                    // Integer division truncates, for example 12_345 ms becomes 12 s.
-                    val timestampSeconds = timestampMs / 1000L
-                    val sessionId = controller.currentSessionId()
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                        return
-                    }
-                    val data = EventMetadata(sessionId, timestampSeconds, d_3 as Map<String, String>?)
-                    val logger = controller.sessionReporter
-                    val message = "Persisting non-fatal event for session ${data.sessionId()}"
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", message, null)
-                    }
-                    logger.persistEvent(c as Throwable?, crashThread, "error", data, false)
-                }
+                persistNonFatalEvent()
             }
             21 -> {
                 // Tag 21: forwards the entry's window index and media period id with the exception
@@ -516,6 +461,75 @@
                 JobQueue.runStep(b as JobQueue?, event, next)
             }
         }
+    }
+
+    /**
+     * Sends the custom command whose action id is [c], with [d_3] as its bundle, if the controller
+     * in [b] currently offers it. Otherwise nothing is sent.
+     */
+    private fun sendCustomCommandIfAvailable() {
+        val service = b as SessionController
+        val impl = service.impl
+
+        // Each read is preceded by the thread check. While disconnected the set is EMPTY.
+        fun currentCommands(): CommandSet {
+            service.checkApplicationThread()
+            return if (impl.isConnected()) impl.availableCommands() else CommandSet.EMPTY
+        }
+
+        val offered = currentCommands()
+        val key = c as String
+        // Only the first matching action is used.
+        val action = offered.commands.unmodifiableIterator().asSequence()
+            .map { it as CommandAction }
+            .firstOrNull { candidate ->
+                candidate.commandCode == 0 && candidate.actionId == key
+            } ?: return
+        if (!currentCommands().commands.contains(action)) {
+            return
+        }
+        // The command that is sent is rebuilt from key and d_3, so it carries the caller's
+        // bundle rather than the one stored in the matched action.
+        val customAction = CommandAction(key, d_3 as Bundle?)
+        service.checkApplicationThread()
+        val future =
+            if (impl.isConnected())
+                impl.sendCustomCommand(customAction, Bundle.EMPTY)
+            else
+                FutureCallbacks.immediateFuture(CommandResult(-100))
+        val callback = ResultCallback(key, 11)
+        // The listener uses ImmediateExecutor, so the callback runs on whichever thread
+        // completes the future.
+        future.addListener(CallbackRunnable(26, future, false, callback), ImmediateExecutor.INSTANCE)
+    }
+
+    /**
+     * Persists [c] as a non-fatal event with [d_3] as metadata, unless a crash is being handled or
+     * no session is open.
+     */
+    private fun persistNonFatalEvent() {
+        val controller = (b as CrashReporter).controller
+        val crashThread = Thread.currentThread()
+        val timestampMs = System.currentTimeMillis()
+        val crashHandler = controller.crashHandler
+        // A missing crash handler counts as not handling an exception.
+        if (crashHandler != null && crashHandler.isHandlingException.get()) {
+            return
+        }
+        // Integer division truncates, for example 12_345 ms becomes 12 s.
+        val timestampSeconds = timestampMs / 1000L
+        val sessionId = controller.currentSessionId()
+        if (sessionId == null) {
+            Log.w(CRASH_LOG_TAG, "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+        val data = EventMetadata(sessionId, timestampSeconds, d_3 as Map<String, String>?)
+        val logger = controller.sessionReporter
+        val message = "Persisting non-fatal event for session ${data.sessionId()}"
+        if (Log.isLoggable(CRASH_LOG_TAG, 2)) {
+            Log.v(CRASH_LOG_TAG, message, null)
+        }
+        logger.persistEvent(c as Throwable?, crashThread, "error", data, false)
     }
 
     /**
